When a row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If any required child is missing, the exception is thrown after the broken row is already in the parent's hierarchy. The caller then holds no binding for it and cannot easily remove it. A row that fails to bind should never be attached.

A related problem: a root of the wrong type is only caught by a bare cast after all seven lookups. That error should be reported first, with a message naming the type actually received.

Today inflate does three things in this order. It inflates the row with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment just above the bind call says this plainly: if a child is missing, the exception is thrown while the row is already attached to parent. That is a real defect, not just an awkward corner. The caller receives a NullPointerException instead of a binding. The parent now holds a child the caller never got a reference to, and the layout will be measured and drawn with that half-valid row in it.

The cause is only the ordering. Nothing about addView needs the binding, and nothing about bind needs the view to be attached. bind works on the detached tree through ViewBindings.findChildViewById, and the layout parameters were already taken from parent during inflation. So the row can be validated first and attached second, with no change in what a successful call produces.

I also considered keeping the order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it. It would still fire the parent's hierarchy-change callbacks twice, and it adds a catch path that is easy to get wrong. Binding first and attaching afterwards is simpler, and it matches what the comment on inflate already says bind needs: the row itself, not the parent.

The second weakness is also about how bind fails, so it fits the same purpose. The root type is only enforced by the cast (ConstraintLayout) rootView inside the constructor call, after all seven lookups. The comment there admits that any other root type fails with ClassCastException even when all children were found. That exception carries only the platform's generic cast message and arrives after pointless work. Worse, if the root has the wrong type and a child is also missing, the caller is told about the missing ID instead. A root of the wrong type is the more basic mistake, and it usually explains the missing child as well.

So I want bind to check the root before any lookup and to keep the result as a ConstraintLayout for the constructor. I will put that check in a small private static helper at the end of the class. It returns rootView cast to ConstraintLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the class it actually got. I keep the exception type as ClassCastException so code that already catches it for a wrong root still works. Only the message and the point of failure change. Inside bind, the constructor call then takes the checked local instead of casting again.

I am not putting the layout's resource name into that message. It would cost a getResourceName lookup on the failure path, and it adds little, because the exception already comes from this binding's bind. The message uses the same concat style as the existing missing-ID message, so the two failures read alike.

The null-parent case with attachToParent set to true keeps its current contract. parent.addView is still called directly, and the comment saying parent must be non-null stays true. The only difference is that bind now runs before that call. If the row also fails to bind, the caller sees bind's NullPointerException with the missing-ID message rather than the bare NPE from addView. Both are NullPointerExceptions, and the new one is the more useful of the two.

Take a first example: inflate with attachToParent true, where the inflated layout lacks apps_uninstall_button. Today parent.addView(root) runs, bind finds the first six children, fails on the seventh, and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The parent has gained one child. With the new order bind throws the same exception with the same message, and parent.getChildCount() is what it was before the call.

A second example: bind called on a FrameLayout that contains all seven children. Today all seven lookups succeed, and then the cast throws ClassCastException with the platform's message about FrameLayout not being castable. With the new check it throws ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks apps_app_icon, today's result is the NullPointerException naming apps_app_icon, and the new result is the ClassCastException above. I accept that difference on purpose, and the task states it.

The successful path does not change. inflate with attachToParent false returns a binding whose getRoot is the inflated row, and the parent is untouched. With attachToParent true, the row ends up added to parent exactly as before. I pass binding.getRoot() to addView, which is the same object as root, so what gets attached is identical. The seven lookups keep their order and their IDs, so the missing-ID message still names the first missing child in the same sequence.

Several comments become false and need mending. The file header says bind looks up each child in a fixed order and then either builds the object or throws. It should now say the root type is checked first and that inflate attaches only after bind succeeds. The comment before bind's call in inflate describes the old attach-then-bind order and has to be rewritten. The comment next to the cast in the return statement goes away, because the cast no longer happens there. The rootView field's javadoc should mention that bind guarantees the type before construction.

For tests, I would pin down four things. First, inflate with attachToParent true on a layout missing a child must throw and leave the parent's child count unchanged. Second, inflate with attachToParent true on a valid layout must add exactly one child, the binding's root. Third, bind on a non-ConstraintLayout root must throw ClassCastException whose message ends with that root's class name, even when children are also missing. Fourth, the missing-ID message for a ConstraintLayout root missing apps_app_name must still read "Missing required view with ID: " followed by its resource name.

Nothing else in the class needs to move. The fields, the private constructor and the public signatures of inflate, bind and getRoot all stay as they are, so existing callers compile unchanged. No new imports are needed, because ConstraintLayout and View are already imported.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inflated row layout and gives callers typed references to its seven child views and
  * its ConstraintLayout root. Callers either call inflate, which builds the layout and then hands
- * it to bind, or call bind on a view they already hold. bind looks up each child by ID in a fixed
- * order. It then either builds the object through the private constructor or throws, naming the
- * first ID it could not find. Every field is final, so one instance stays tied to one view tree.
+ * it to bind, or call bind on a view they already hold. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by ID in a fixed order. It then either builds the
+ * object through the private constructor or throws, naming the root type it got or the first ID
+ * it could not find. inflate attaches the row to parent only after bind has succeeded, so a row
+ * that fails to bind is never left in parent. Every field is final, so one instance stays tied to
+ * one view tree.
  */
 package app.ui.binding;
 
@@ -57,7 +60,8 @@
 
     /**
      * Kept as ConstraintLayout rather than View, so getRoot can return the narrower type through a
-     * covariant override of ViewBinding.getRoot.
+     * covariant override of ViewBinding.getRoot. bind checks the root type before any child lookup,
+     * so this always holds the checked root.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -92,18 +96,22 @@
         // Passing false makes inflate return the new row itself rather than parent, which is the
         // view bind needs. parent still supplies layout parameters for the root.
         View root = inflater.inflate(R.layout.apps_app_permissions, parent, false);
+        // bind runs before the row is attached, so if the root has the wrong type or a child is
+        // missing, the exception is thrown while parent is still untouched.
+        DividerRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
+        // directly. Only a fully bound row reaches this point.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after addView, so if a child is missing the exception is thrown while the row
-        // is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DividerRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are also missing, and no lookups are spent on it.
+        ConstraintLayout root = requireConstraintRoot(rootView);
         // Each step sets id before its lookup, so after a break id still holds the ID that was
         // missing.
         int id;
@@ -153,13 +161,25 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout. Any other root type fails here
-            // with ClassCastException, even when all children were found.
-            return new DividerRowBinding((ConstraintLayout) rootView, iconView, titleText, bodyText,
-                    divider, closeIcon, primaryButton, secondaryButton);
+            return new DividerRowBinding(root, iconView, titleText, bodyText, divider, closeIcon,
+                    primaryButton, secondaryButton);
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the type
+     * rootView actually has. bind calls this before any child lookup.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                .concat(actualType));
+    }
 }
